The shutdown hook that removes the bootstrap BMC account talks to the BMC over Redfish while the JVM is shutting down. If the BMC or the host interface stops answering, the hook can block for as long as those calls take. JVM shutdown stalls with it, and the credential cache, key and key lock files are only removed once the calls give up.

Operators need a way to bound this wait, set through the `ssm.bootstrap.account.cleanupTimeoutSeconds` system property. When the time runs out, the hook should give up on the account and clear the credential files anyway. When the property is not set, behaviour stays exactly as it is today.

Today `run` does all of its work on the shutdown thread itself. It builds a `ProxyRedfishHostInterfaceProvider`, wraps the cached credential in a `FileAccountCredentialProvider` whose validator accepts everything, and asks the `BMCInfoProvider` for the BMC configuration. It then resolves an `AccountServiceResourceController`, looks the account up and deletes it. Every exception is caught and logged, and the `finally` block calls `clearBootstrapCredentialCache`. So the files are removed on every exit path, but only after the Redfish calls have returned or thrown.

That is the weakness. A shutdown hook that blocks keeps the whole JVM from finishing its shutdown. Any of these steps may wait on the network: host interface discovery, `getBMCInfo`, `getAccountResourceByBMCUserName`, `deleteAccount`. Nothing in the hook limits how long that takes. A BMC that accepts connections but never answers holds the agent's shutdown open. The files holding the cached credential stay on disk for that whole time. If the process is then killed hard, they stay there for good.

What I want is an opt-in time limit, read from a system property. The property name is something operators type into the launch command, so the task names it. The default must stay what it is now. With no property the hook behaves exactly as before, and existing installations see no change. A value such as 15 means: try to delete the account for at most 15 seconds, then clear the files and let the JVM go.

The cleanest way to get a bounded wait without touching the deletion logic is to run the existing work on a worker thread and wait on its `Future` with a timeout. That suggests one question: should I restructure the body of `run`, or just move it? I will keep the current body exactly as it is, with its `try`, `catch` and `finally`, and only rename its header to a private `deleteAccountAndClearCache`. A new `run` decides whether to call it directly or through a single-thread executor. Keeping the body intact keeps its indentation and its behaviour. It also keeps the guarantee that the files are cleared whenever the deletion finishes, by whatever path.

An alternative the code itself suggests is to put timeouts on the individual Redfish calls. That would mean reaching into `BMCInfoProvider`, the resource controller provider and the account service, which all live elsewhere and are shared with the normal agent path. Bounding the hook as a whole keeps the change inside this class and covers every blocking step at once, including host interface setup.

Parsing the property lives in a small static helper. It returns a sentinel meaning no limit in three cases: the property is missing or blank; the value does not parse as a `long`; the value is zero or negative. The last two cases log a warning naming the property and the rejected value, so a typo is visible rather than silently turning into an unbounded wait. Anything positive is returned as a number of seconds. Reading the property when the hook runs, not in the static block, also lets it be set at any point before shutdown.

In the bounded path, the executor gets a thread factory that names the worker `bootstrap-account-cleanup`, so a stuck deletion is recognisable in a thread dump. It also marks the worker as a daemon, since nothing should wait on it once the hook returns. The hook submits `deleteAccountAndClearCache` and calls `get` with the configured seconds.

Three outcomes of that `get` matter. On a `TimeoutException` the hook logs a warning with the number of seconds, cancels the future with interruption and calls `clearBootstrapCredentialCache` itself, because the worker's `finally` may never be reached. On an `InterruptedException` the hook restores the interrupt flag, cancels and clears in the same way. On an `ExecutionException`, which can carry an `Error` or a runtime exception thrown from the cleanup in the body's `finally`, since the body's `catch` only covers its `try`, it logs the cause. A `finally` calls `shutdownNow` on the executor.

One edge case is the worker finishing late, just after the hook has cleared the files itself. Both sides then call `clearBootstrapCredentialCache`, which uses `Files.deleteIfExists` for each file. The second call only logs the "No BMC credential cache existed." style messages, so the double call is harmless.

A more delicate point is that the worker still reads the cache and key files during its credential lookup. If the time limit expires before that lookup, the hook deletes the files under it and the lookup fails. The `catch (Exception e)` in the moved body then logs the failure. That is the intended trade-off: once the limit passes, the account is abandoned in favour of clearing the credentials and finishing shutdown.

Interrupting the worker may not unblock a socket read, so the worker can outlive the hook. That is acceptable because the JVM halts once all hooks return. It is also why the hook clears the files itself instead of waiting for the worker's `finally`.

Two comments need mending. The header comment at the top of the file says that at shutdown `run` reads the cached credential and deletes the account. It should mention that a configured limit bounds this work and that the files are cleared when the limit passes. The comment inside the moved body says that no host interface or no cached credential "ends the run here". The early `return` now ends the deletion attempt inside the private method, not `run` itself, so I reword it to "the attempt". The comment that a non-numeric id "is only logged by the catch below" stays true, because that `catch` moves along with the body. I also extend the class Javadoc with one sentence about the property, since that is where a reader looks for how to configure the hook.

Nothing a caller relies on changes. `FileAccountCredentialProvider` calls `BootstrapAccountShutdownHook.initialize()` from its static block. That still returns the same instance, and the static block still registers it as a hook under the same condition. `getInstance` is untouched.

Two examples show the difference. With the property unset, `resolveCleanupTimeoutSeconds` returns the no-limit sentinel and `run` calls `deleteAccountAndClearCache` directly on the hook thread, exactly as today. This holds whether the BMC answers in 200 ms or blocks for minutes. With `-Dssm.bootstrap.account.cleanupTimeoutSeconds=15` and a BMC that never answers `getAccountResourceByBMCUserName`, today's code waits as long as the client does. The new code waits 15 seconds, logs the timeout warning, cancels the worker, removes the cache, key lock and key files, and returns. With a value of `abc` or `-5` the hook logs a warning and falls back to the unbounded behaviour.

The tests should cover three things. The property parsing: unset, blank, valid, zero, negative and non-numeric values. The no-limit path still deletes the account and clears the files. The bounded path clears all three files and returns within roughly the limit when the account lookup blocks.

Driving that last case needs a controller that blocks. The helper is package-visible and static, so the parsing cases can be tested directly with `System.setProperty`.

@@ -4,7 +4,9 @@
  * key lock files. The static initializer creates an empty cache file and adds the single instance
  * as a hook, and FileAccountCredentialProvider triggers it by calling initialize from its own
  * static block. At shutdown, run reads the cached credential, looks up the matching account
- * through Redfish and deletes it. The finally block clears the files whatever happened.
+ * through Redfish and deletes it. The finally block clears the files whatever happened. When the
+ * cleanup timeout system property holds a positive number of seconds, that work runs on a worker
+ * thread and, if it does not finish in time, the hook clears the files itself and returns.
  */
 package com.velvera.ssm.sysinfo.hostinterface.credential;
 
@@ -27,6 +29,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +43,8 @@
 /**
  * BootstrapAccountShutdownHook when jvm shutdown.
  *
+ * <p>Set the system property {@value #CLEANUP_TIMEOUT_PROPERTY} to a positive number of seconds to
+ * bound how long shutdown waits for the BMC account to be deleted.
  */
 public class BootstrapAccountShutdownHook extends Thread {
 
@@ -44,6 +55,15 @@
     private static final ProviderWrapper PROVIDER_WRAPPER = ProviderWrapper.get();
 
     private static Logger logger = LoggerFactory.getLogger(BootstrapAccountShutdownHook.class);
+
+    /**
+     * System property that bounds, in seconds, how long the hook waits for the BMC account to be
+     * deleted before it clears the credential files anyway. Unset, blank, non-numeric or
+     * non-positive values keep the wait unbounded.
+     */
+    static final String CLEANUP_TIMEOUT_PROPERTY = "ssm.bootstrap.account.cleanupTimeoutSeconds";
+
+    private static final long NO_TIMEOUT = 0L;
 
     /**
      * The holder class creates one instance lazily, and that same object is both registered as the
@@ -84,6 +104,27 @@
         return System.getProperty("sun.java.command").contains("SSMAgentMain");
     }
 
+    /**
+     * Reads the cleanup time limit from the system property; a result of NO_TIMEOUT means the hook
+     * waits for the deletion as long as it takes.
+     */
+    static long resolveCleanupTimeoutSeconds() {
+        String value = System.getProperty(CLEANUP_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return NO_TIMEOUT;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+            logger.warn("Ignored non-positive {}: {}", CLEANUP_TIMEOUT_PROPERTY, value);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignored invalid {}: {}", CLEANUP_TIMEOUT_PROPERTY, value);
+        }
+        return NO_TIMEOUT;
+    }
+
     public static BootstrapAccountShutdownHook getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -126,6 +167,49 @@
 
     @Override
     public void run() {
+        long timeoutSeconds = resolveCleanupTimeoutSeconds();
+        if (timeoutSeconds == NO_TIMEOUT) {
+            deleteAccountAndClearCache();
+            return;
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                // Named so a stuck deletion is recognisable in thread dumps; daemon because nothing
+                // should wait for it once the hook returns.
+                Thread worker = new Thread(task, "bootstrap-account-cleanup");
+                worker.setDaemon(true);
+                return worker;
+            }
+        });
+        try {
+            Future<?> cleanup = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAccountAndClearCache();
+                }
+            });
+            try {
+                cleanup.get(timeoutSeconds, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                logger.warn("BMC account deletion did not finish within {} seconds, "
+                        + "clearing BMC credential cache anyway.", timeoutSeconds);
+                cleanup.cancel(true);
+                clearBootstrapCredentialCache();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted while waiting for BMC account deletion.", e);
+                cleanup.cancel(true);
+                clearBootstrapCredentialCache();
+            } catch (ExecutionException e) {
+                logger.error("", e.getCause());
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private void deleteAccountAndClearCache() {
         try {
             ISysInfoSupport sysInfoSupport = new SystemSupportImpl();
             IRedfishHostInterfaceProvider rhiProvider = new ProxyRedfishHostInterfaceProvider(
@@ -150,8 +234,8 @@
                     new FileAccountCredentialProvider(doNothingProvider, validator);
             BMCInfoProvider bmcInfoProvider = PROVIDER_WRAPPER.genBMCInfoProvider(rhiProvider, credentialProvider);
             Optional<BmcInterfaceConfig> bmcInfo = bmcInfoProvider.getBMCInfo();
-            // No host interface or no cached credential ends the run here or in the catch below,
-            // and the finally block still clears the files.
+            // No host interface or no cached credential ends the attempt here or in the catch
+            // below, and the finally block still clears the files.
             if (!bmcInfo.isPresent()) {
                 return;
             }
